The scroll area decides on its own when the vertical and horizontal scrollbars appear: a bar is in the layout only while the content is larger than the visible area. Applications cannot change this. A chat pane whose layout should not jump when the first long line arrives cannot keep the bars visible. A pane that is scrolled only from code cannot hide them. I want a scrollbar policy like the one `java.awt.ScrollPane` offers. `SCROLLBARS_AS_NEEDED` stays the default and keeps today's behaviour. `SCROLLBARS_ALWAYS` keeps both bars in the layout, disabled while there is nothing to scroll. `SCROLLBARS_NEVER` leaves them out. Callers set the policy with `setScrollbarPolicy` and read it back with `getScrollbarPolicy`.

Today `repaintBar` has one fixed rule per bar. If `getVisibleLines()` is greater than or equal to `getNoLines()`, the vertical bar is removed. Otherwise it is added at "East", and in valign modes 0 and 1 its maximum, visible amount and value are set from the text area. The horizontal bar follows the same rule with `getVisibleWidth()` and `getMaxWidth()`, added at "South". Nothing lets a caller change that rule. The layout therefore reflows whenever content crosses the visible size, and a bar can never be suppressed.

The code has a second coupling that gets in the way. The enabled flag of each bar doubles as a record of whether the bar is in the layout. `repaintBar` tests `isEnabled()` to decide whether to add or remove. The class comment and the comment in `addScrollbar` both say so. That works only while "shown" and "needed" are the same thing. Once a bar can be shown with nothing to scroll, the two facts must be kept apart. A bar sitting in the layout with nothing to scroll should look disabled, yet it is a member of the layout.

So I stop using the enabled flag for membership and ask the component itself: `bar.getParent()==this` says exactly whether the bar is currently added. The enabled flag then means what it says, namely that there is something to scroll. A small private helper takes a bar, its border position and whether it should be shown. It adds or removes the bar only when membership actually changes, and it calls `validate()` after each such change. Both bars use this helper, so the add/remove logic is written once. A second helper turns "needed" into "shown" according to the policy. ALWAYS gives true. AS_NEEDED gives the needed value. NEVER gives false.

I could have kept the enabled-flag bookkeeping and added a separate boolean per bar to track membership. That would be two more pieces of state that must be kept in step with the container. `removeAll()` in `destroy` would already break them, as it breaks the enabled flags today: after `destroy` both bars are removed but may still be enabled. Asking for the parent cannot drift.

The policy values copy the ones in `java.awt.ScrollPane`: 0 for as-needed, 1 for always, 2 for never. Anyone who knows AWT will read them the same way. The field starts at `SCROLLBARS_AS_NEEDED`. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently produce a fourth behaviour. It then calls `repaintBar()` so the change takes effect at once rather than at the next text update. The setter is synchronized like `repaintBar`. The reentrant call is fine, and the field is written under the same lock it is read under.

With the default policy, behaviour must not change. The vertical bar is needed when `getVisibleLines() < getNoLines()`, which is the exact negation of the old `>=` test. Under AS_NEEDED, shown equals needed, and enabled is set to needed. So a bar is added and enabled in exactly the cases where the old code added and enabled it. When a bar is not needed and not shown, its values are left alone, as before. The needed branch keeps its body: block increment, then maximum, visible amount and value for valign modes 0 and 1.

Under ALWAYS, a bar can be in the layout while nothing overflows. Its old values would then show a stale thumb from the last time it scrolled. In that case I reset it with `setValues(0, 1, 0, 1)`, a thumb covering the whole track. The maximum stays at least 1, so the divisions by `getMaximum()` in `adjustmentValueChanged` cannot divide by zero. Under NEVER, neither bar is ever added, so no adjustment events arrive from them. The needed branch still updates the values of the hidden bar, which is harmless and keeps them right if the policy later changes.

Two examples. Take 5 lines of text with 20 visible lines. Today the `>=` test is true, so the vertical bar stays out and disabled. With the policy at AS_NEEDED, needed is false and shown is false, which is the same result. With ALWAYS, the bar is added at "East", disabled, with value 0, visible amount 1 and maximum 1. Now take 100 lines, 20 visible, valign mode 0 and current line 50. Today the bar is added and set to maximum 100, visible amount 20, value 30. Under AS_NEEDED and ALWAYS it is added and enabled with those same numbers. Under NEVER it stays out of the layout, although its value is still set to 30.

Besides `repaintBar`, the class comment and the comment in `addScrollbar` both claim that the enabled flag records membership. Both become false, so I rewrite them to describe the policy and the parent check. The new methods sit next to `setValignMode`, among the other display settings. Nothing else in the class reads the enabled flag. `adjustmentValueChanged` only compares event sources, so it needs no change.

A test should pin down several things. A fresh area reports `SCROLLBARS_AS_NEEDED`. A value such as 3 is rejected. Under ALWAYS, with little content, both bars have the area as parent and are disabled. Under NEVER, with enough lines to overflow, the vertical bar has no parent. Switching back to AS_NEEDED brings it back, enabled, with the maximum and value the old code would have given. The existing scrolling test, which drives `adjustmentValueChanged` directly, should pass untouched.

@@ -20,9 +20,11 @@
 import java.io.Serializable;
 
 /**
- * Panel around a TextScroll, to which almost every method delegates. A scrollbar is in the layout
- * only while the content exceeds the visible area. Its enabled flag records whether it is
- * currently added, and repaintBar relies on that.
+ * Panel around a TextScroll, to which almost every method delegates. By default a scrollbar is in
+ * the layout only while the content exceeds the visible area; the scrollbar policy can instead
+ * keep both bars in the layout at all times or leave them out entirely. A bar is enabled only
+ * while there is something to scroll, and repaintBar checks its parent to know whether it is
+ * currently added.
  */
 public class ScrollArea extends Panel implements AdjustmentListener, Serializable {	
 
@@ -31,6 +33,15 @@
 	private Scrollbar verticalBar;
 	private Scrollbar horizontalBar;
 	private Applet applet = null;
+
+	/** Scrollbars are shown only while the content exceeds the visible area. */
+	public static final int SCROLLBARS_AS_NEEDED = 0;
+	/** Scrollbars are always in the layout, disabled while there is nothing to scroll. */
+	public static final int SCROLLBARS_ALWAYS = 1;
+	/** Scrollbars are never shown. */
+	public static final int SCROLLBARS_NEVER = 2;
+
+	private int scrollbarPolicy = SCROLLBARS_AS_NEEDED;
 
     private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	
@@ -52,8 +63,8 @@
 
 		verticalBar=new Scrollbar(Scrollbar.VERTICAL);
 		verticalBar.addAdjustmentListener(this);
-		// Both bars start disabled and outside the layout, which keeps the enabled flag consistent
-		// with membership for repaintBar.
+		// Both bars start disabled and outside the layout; repaintBar adds them according to the
+		// scrollbar policy.
 		verticalBar.setEnabled(false);
 		verticalBar.setUnitIncrement(20);
 
@@ -495,6 +506,23 @@
 		}
 	}
 	
+	/**
+	 * Sets when the scrollbars are shown: SCROLLBARS_AS_NEEDED (the default) shows a bar only
+	 * while the content exceeds the visible area, SCROLLBARS_ALWAYS keeps both bars in the layout,
+	 * and SCROLLBARS_NEVER leaves them out.
+	 */
+	public synchronized void setScrollbarPolicy(int policy) {
+		if(policy!=SCROLLBARS_AS_NEEDED && policy!=SCROLLBARS_ALWAYS && policy!=SCROLLBARS_NEVER) {
+			throw new IllegalArgumentException("unknown scrollbar policy: "+policy);
+		}
+		scrollbarPolicy=policy;
+		repaintBar();
+	}
+
+	public int getScrollbarPolicy() {
+		return scrollbarPolicy;
+	}
+
 		public void setValignMode(int flag) {
 			outputArea.setValignMode(flag);
 		}
@@ -504,24 +532,41 @@
 		}	
 
 	/**
-	 * Shows or hides each bar as the content grows or shrinks, and calls validate after each add
-	 * or remove so the layout reflects the change.
+	 * Adds the bar at the given position or removes it, as asked, and validates only when its
+	 * membership actually changes.
+	 */
+	private void placeBar(Scrollbar bar, String position, boolean shown) {
+		if(shown && bar.getParent()!=this) {
+			add(position, bar);
+			validate();
+		}
+		else if(!shown && bar.getParent()==this) {
+			remove(bar);
+			validate();
+		}
+	}
+
+	private boolean isBarShown(boolean needed) {
+		return scrollbarPolicy==SCROLLBARS_ALWAYS
+			|| (scrollbarPolicy==SCROLLBARS_AS_NEEDED && needed);
+	}
+
+	/**
+	 * Shows or hides each bar according to the scrollbar policy, and calls validate after each add
+	 * or remove so the layout reflects the change. A bar is enabled only while the content exceeds
+	 * the visible area; a bar kept in the layout with nothing to scroll shows a full-length thumb.
 	 */
 	public synchronized void repaintBar() {
-						
-		if(outputArea.getVisibleLines()>=outputArea.getNoLines()) {
-			if(verticalBar.isEnabled()) {
-				verticalBar.setEnabled(false);
-				remove(verticalBar);
-				validate();
+		boolean verticalNeeded = outputArea.getVisibleLines()<outputArea.getNoLines();
+
+		placeBar(verticalBar, "East", isBarShown(verticalNeeded));
+		verticalBar.setEnabled(verticalNeeded);
+		if(!verticalNeeded) {
+			if(verticalBar.getParent()==this) {
+				verticalBar.setValues(0, 1, 0, 1);
 			}
 		}
 		else {
-			if(!verticalBar.isEnabled()) {
-				verticalBar.setEnabled(true);
-				add("East", verticalBar);
-				validate();
-			}
 			int lines, visibleLines, cLine;
 
 			synchronized(this) {
@@ -548,19 +593,16 @@
 			}
 		}
 
-		if(outputArea.getVisibleWidth()>=outputArea.getMaxWidth()) {
-			if(horizontalBar.isEnabled()) {
-				horizontalBar.setEnabled(false);
-				remove(horizontalBar);
-				validate();
+		boolean horizontalNeeded = outputArea.getVisibleWidth()<outputArea.getMaxWidth();
+
+		placeBar(horizontalBar, "South", isBarShown(horizontalNeeded));
+		horizontalBar.setEnabled(horizontalNeeded);
+		if(!horizontalNeeded) {
+			if(horizontalBar.getParent()==this) {
+				horizontalBar.setValues(0, 1, 0, 1);
 			}
 		}
 		else {
-			if(!horizontalBar.isEnabled()) {
-				horizontalBar.setEnabled(true);
-				add("South", horizontalBar);
-				validate();
-			}
 			int width, visibleWidth, cAdv;
 
 			synchronized(this) {
